On the save screen, answering "Not now" to the rate prompt records nothing. The very next photo save can show the same prompt again, which feels pushy right after the user said no. After a "Not now" answer, the prompt should stay away for the next save screen and then go back to its usual random chance. Rating and feedback should still stop it for good.

Today initControl reads the SHARED_SAVE_RATE flag and draws a random index from FunctionUtils.getRandomIndex(0 , 2). It calls showDialogRate() when the flag is false and the index is 0. Only onSubmit and onSubmitRate write that flag. onNotSelectedStar and onNotNow are empty. So a user who taps "Not now" is treated exactly like one who never saw the prompt. On the next save the odds are the same again, probably one in two if the index is 0 or 1. Nothing in the code remembers the refusal, and that is the gap.

I want a second preference that means "the user just declined". onNotNow sets it to true. At the next initControl, a set flag skips the prompt once and clears itself. An unset flag falls through to the existing random check, which stays unchanged. I keep the flag separate from SHARED_SAVE_RATE on purpose. Setting the rated flag on "Not now" would silence the prompt forever, which is stronger than the user asked for. It would also change what that stored flag means. A one-save snooze needs only a boolean, and SharePrefUtils.getBoolean and putBoolean are already used here the same way. A counter or timestamp would need calls this class doesn't make yet. The key lives as a private constant in this class, next to the rate callbacks that write it, because AppConstant belongs to another file.

Take a user who hasn't rated. On save 1 the prompt appears and they tap "Not now". Under the present lines, save 2 shows the prompt whenever the random index is 0. Under the new lines, save 2 finds the snooze flag true, writes false, never draws the index, and shows nothing. Save 3 goes back to the unchanged rule of isRated false and number 0. A user who already rated still sees nothing on any save, because the snoozed branch never shows the dialog and the other branch still checks isRated.

There are some edge cases. onNotNow sets only the flag and does not dismiss the dialog. Closing on that button stays with the fragment, so nothing about how the dialog closes changes. onNotSelectedStar stays empty, because not choosing a star is not a refusal. A configuration change reruns initControl, so a rotation right after a snoozed start finds the flag already cleared and draws the random index on that same save screen. That case is rare and harmless: the only effect is falling back to the normal random odds. The comment above the two "not now" style callbacks and the comment over the prompt condition both need updating to match.

A test should check three things. After onNotNow, a new SaveActivity.start(path) never shows the rate fragment, whatever the random index is. The snooze preference is false again after that screen. With the rated flag true, no combination of snooze and random index shows the prompt. The existing back-key and share-click tests are unaffected, since none of that code is touched.

@@ -161,12 +161,20 @@
             }
         }
 
-        // The prompt shows only when the user hasn't yet rated or sent feedback and the random
-        // index comes out as 0, so repeated saves show it only some of the time.
+        // The prompt shows only when the user hasn't yet rated or sent feedback, hasn't just
+        // answered "not now", and the random index comes out as 0, so repeated saves show it
+        // only some of the time.
         boolean isRated = SharePrefUtils.getBoolean(AppConstant.SHARED_SAVE_RATE, false);
-        int number = FunctionUtils.getRandomIndex(0 , 2);
-        if (!isRated && number == 0 ) {
-            showDialogRate();
+        boolean isSnoozed = SharePrefUtils.getBoolean(KEY_SAVE_RATE_SNOOZED, false);
+        if (isSnoozed) {
+            // A "not now" answer skips exactly one save screen, then the flag is cleared so the
+            // random check applies again from the following save.
+            SharePrefUtils.putBoolean(KEY_SAVE_RATE_SNOOZED, false);
+        } else {
+            int number = FunctionUtils.getRandomIndex(0 , 2);
+            if (!isRated && number == 0 ) {
+                showDialogRate();
+            }
         }
     }
 
@@ -395,8 +403,13 @@
     }
 
     /**
+     * Remembers a "not now" answer until the next save screen, which skips the rate prompt once.
+     */
+    private static final String KEY_SAVE_RATE_SNOOZED = "shared_save_rate_snoozed";
+
+    /**
      * These two callbacks leave the rated flag unset, so initControl may show the prompt again on
-     * a later visit.
+     * a later visit. After "not now" that can happen from the second following save onwards.
      */
     @Override
     public void onNotSelectedStar() {
@@ -405,6 +418,8 @@
 
     @Override
     public void onNotNow(int countStar) {
+        // Only the snooze flag is set here. The dialog is not dismissed by this callback.
+        SharePrefUtils.putBoolean(KEY_SAVE_RATE_SNOOZED, true);
     }
 
 }
